A search gives back one page of hits together with the number of all hits, and the year of an item is known only for the hits on that page. A page that wants to show how a query's results spread over the years has to fetch every hit in full and tally them itself. DSQuery should be able to give the number of hits per year for a query over all its hits, with the same scope and file restriction as a search. Hits without a year are left out. A query that does not parse or a missing index gives no counts. Existing searches keep their results.

The search method with all five arguments does everything in one run: it parses the words, adds the filters, opens the index, counts the hits, reads the page and logs. The total comes from searcher.count(q), but it is a single number. Anything finer, such as the year, reaches the caller only through the metadata of the hits on the requested page, because addHit copies "author", "date" and "date.year" for each hit it is given.

So the need is real for anyone who wants a breakdown by year. SimpleSearchClassifyYearServlet runs its searches through DSQuery, and from its name such a breakdown is probably its purpose. With the present interface the only way to a complete tally is to ask for a page large enough to hold every hit and go through the metadata afterwards, which makes the search carry handles, types, locations and possibly summaries that the tally never uses.

That detour also has a trap. The number of documents asked of Lucene is Math.max(1, end), where end is start plus page size as plain int arithmetic. With start 10 and a page size of Integer.MAX_VALUE, end wraps round to a negative number and Lucene is asked for one hit. A caller who wants everything must therefore choose the numbers with care or search twice. A tally that ignores paging altogether takes that burden away.

I want the counting to live beside doQuery and to use exactly the same query. If the two built their queries separately, a later change to the default operator or to the "location" or "containsbundle" filter could reach one and miss the other, and the years would no longer describe the hits the reader sees. So the query building becomes a private method, buildQuery, which keeps the parser set-up and the filters in place and hands back the finished Lucene query.

The parse failure needs a decision, since that code currently returns the empty results object. A query builder has no results to return, so it logs the same search_parse_error line and returns null. Each public method then turns null into its own idea of nothing: doQuery returns the results it has prepared, with start, page size and perhaps an empty summary list, and the counting returns an empty map. No new exception reaches anybody.

The rest of doQuery, from opening the directory to the closing log line, becomes findPage, which fills the results object it is handed. That split lets the parsing and the search code stay where they are instead of being shuffled about. When the index is missing, findPage returns early, before the final log line, just as the present code returns early there. The hit count, the value of end and the search call are left alone.

Both paths must also deal with an index that does not exist. The check and its warning go into a small openReader, which returns null when there is nothing to open. The directory is still opened and closed by the method that uses it, with the same nested try and finally as today, so a null reader still leads through dir.close(). I prefer that to a second copy of the indexExists check with its message.

The new public method is countHitsByYear. It takes the context, the query arguments, the scope and the file restriction, in the order doQuery uses, and null for the scope means the whole repository. It returns a SortedMap from year to number, so a caller can print the years in order without sorting. The keys are the stored strings and the order is string order, which matches calendar order for four-digit years. Oddly written values would sort as text, and I see no reason to reinterpret them here.

Inside, it counts the hits first and then asks Lucene for that many, with a floor of one because a search for zero hits is not allowed. For each hit it loads only the year field, through the variant of searcher.doc that takes a set of field names, so summaries and handles are not read. It uses doc.get, as addHit does, so a hit is counted under the same value that its metadata shows. The field name becomes a constant shared with addHit, which keeps the two in step.

One alternative is to run a separate count for each year with an extra term filter. That needs a list of years beforehand, and it depends on "date.year" being indexed as a whole term, which would have to be checked in the indexer. The stored value is already relied on by addHit, so reading it is the safer ground. Another alternative is to put the counts into QueryResults, but then every ordinary search would pay for reading all its hits, or need yet another flag on an already crowded set of overloads.

The cost is linear in the number of hits: one scored search holding all of them, and one small stored-field read per hit. The scores are not needed for counting, but the search call is the same form the page search uses and the result does not depend on the order. For a very broad query this is more work than a single page, which is a further reason to make it a separate call that only pages showing years have to make.

Take the query water with three hits, whose years are 1999, 2004 and 2004, and a page size of 1 from start 0. The present code sets hitCount to 3 and end to 1, and asks Lucene for one hit, so the caller learns one year out of three. A search through the split methods does the same arithmetic. The counting method, given the same arguments, asks for three hits and returns 1999 with 1 and 2004 with 2. Moving start to 2 makes no difference to it.

Now take the words water AND ( with an open bracket. Today the parser throws ParseException, the query is logged and the untouched results come back. With the new code buildQuery logs the same line and returns null, doQuery skips findPage and returns those same results, and the counting returns an empty map without opening the index. A hit with no stored year adds to hitCount but to no year, so the counts may add up to less than the total. The method comment has to say so, since a reader could otherwise take the difference for a fault.

Tests should pin down that the counts cover hits beyond the requested page, that start and page size have no effect, and that a community or collection scope and the file restriction narrow the counts as they narrow a search. Further cases are a hit without a year, an unparsable query and a missing index, the last two giving an empty map. The callers of doQuery keep their signatures, and the existing search tests should go on covering the split path. The class comment gains a sentence, because it describes only pages of hits at present.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
@@ -30,13 +33,17 @@
  * query syntax, words without a field searching all metadata ("default")
  * and all words being required; hits come by relevance, one page of
  * QueryArgs at a time. A query that does not parse (an empty one too) and
- * a missing index give no hits.
+ * a missing index give no hits. All the hits of a query, whatever the page,
+ * can also be counted by year.
  */
 public class DSQuery
 {
     /** log4j category */
     private static Logger log = Logger.getLogger(DSQuery.class);
 
+    /** The stored field with the year of a hit */
+    private static final String YEAR_FIELD = "date.year";
+
     /**
      * Search the whole repository, with summaries.
      *
@@ -93,6 +100,20 @@
             results.summaryTexts = new ArrayList();
         }
 
+        Query q = buildQuery(c, args, scope, fullTextOnly);
+        if (q != null)
+        {
+            findPage(c, args, q, results);
+        }
+        return results;
+    }
+
+    /**
+     * The query of QueryArgs within the scope, or null if it does not parse.
+     */
+    private static Query buildQuery(Context c, QueryArgs args,
+            DSpaceObject scope, boolean fullTextOnly)
+    {
         QueryParser parser = new QueryParser("default", DSIndexer.getAnalyzer());
         parser.setDefaultOperator(QueryParser.AND_OPERATOR);
         BooleanQuery.Builder query = new BooleanQuery.Builder();
@@ -103,7 +124,7 @@
         catch (ParseException e)
         {
             log.info(LogManager.getHeader(c, "search_parse_error", "query=" + args.getQuery()));
-            return results;
+            return null;
         }
         if (scope instanceof Community)
         {
@@ -117,20 +138,24 @@
         {
             query.add(new TermQuery(new Term("containsbundle", "true")), BooleanClause.Occur.FILTER);
         }
-
+        return query.build();
+    }
+
+    /** Fill in the number of all hits and the hits of the page. */
+    private static void findPage(Context c, QueryArgs args, Query q,
+            QueryResults results) throws IOException
+    {
         Directory dir = FSDirectory.open(Paths.get(DSIndexer.indexPath()));
         try
         {
-            if (!DirectoryReader.indexExists(dir))
-            {
-                log.warn("No search index in " + DSIndexer.indexPath());
-                return results;
-            }
-            DirectoryReader reader = DirectoryReader.open(dir);
+            DirectoryReader reader = openReader(dir);
+            if (reader == null)
+            {
+                return;
+            }
             try
             {
                 IndexSearcher searcher = new IndexSearcher(reader);
-                Query q = query.build();
                 results.hitCount = searcher.count(q);
                 int end = results.start + results.pageSize;
                 ScoreDoc[] hits = searcher.search(q, Math.max(1, end)).scoreDocs;
@@ -149,7 +174,71 @@
             dir.close();
         }
         log.info(LogManager.getHeader(c, "search", "query=" + args.getQuery() + ",hits=" + results.hitCount));
-        return results;
+    }
+
+    /**
+     * Count all hits of a query by year; the page QueryArgs asks for does
+     * not matter. Hits without a year are left out, so the counts may add
+     * up to less than the number of hits.
+     *
+     * @param scope
+     *            the community or collection; null or another object for the
+     *            whole repository
+     * @return the number of hits for each year, in the order of the years
+     */
+    public static SortedMap<String, Integer> countHitsByYear(Context c,
+            QueryArgs args, DSpaceObject scope, boolean fullTextOnly)
+            throws IOException
+    {
+        SortedMap<String, Integer> counts = new TreeMap<String, Integer>();
+        Query q = buildQuery(c, args, scope, fullTextOnly);
+        if (q == null)
+        {
+            return counts;
+        }
+        Directory dir = FSDirectory.open(Paths.get(DSIndexer.indexPath()));
+        try
+        {
+            DirectoryReader reader = openReader(dir);
+            if (reader == null)
+            {
+                return counts;
+            }
+            try
+            {
+                IndexSearcher searcher = new IndexSearcher(reader);
+                int all = Math.max(1, searcher.count(q));
+                for (ScoreDoc hit : searcher.search(q, all).scoreDocs)
+                {
+                    String year = searcher.doc(hit.doc, Collections.singleton(YEAR_FIELD)).get(YEAR_FIELD);
+                    if (year != null)
+                    {
+                        Integer count = counts.get(year);
+                        counts.put(year, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        finally
+        {
+            dir.close();
+        }
+        return counts;
+    }
+
+    /** Open the index, or give null if there is none. */
+    private static DirectoryReader openReader(Directory dir) throws IOException
+    {
+        if (!DirectoryReader.indexExists(dir))
+        {
+            log.warn("No search index in " + DSIndexer.indexPath());
+            return null;
+        }
+        return DirectoryReader.open(dir);
     }
 
     private static void addHit(QueryResults results, Document doc)
@@ -162,7 +251,7 @@
             results.summaryTexts.add(doc.get("summary"));
         }
         Hashtable metadata = new Hashtable();
-        for (String key : new String[] { "author", "date", "date.year" })
+        for (String key : new String[] { "author", "date", YEAR_FIELD })
         {
             if (doc.get(key) != null)
             {
